The timetable screen hard-codes the view mode as bare numbers: 1 for the per-day list and 2 for the week grid. The grid test appears in more than one place, once as "== 2" and once as "!= 2". The screen's visibility handling is also split unevenly. The list and grid methods each hide a different subset of views before the shared result step runs, and the weekday lookup is an open loop inside the change listener. The screen should look and behave exactly as today, but the mode values, the grid test, the weekday lookup and the choice of which content view is visible should each live in one place.

The activity draws the timetable in two modes, and it tracks the mode through setViewMode and getViewMode, which are inherited from SyllabusListFun. The only meaning given to those integers is the file's own usage. onCreate calls setViewMode(1), onCheckedChanged tests getViewMode() != 2 before redrawing the list, and showCourses tests getViewMode() == 2 to pick the grid. A reader has to cross-check three literals to learn that 1 means list and 2 means grid. Anyone changing one spot has to remember the others, including that one of them is a negated comparison.

The second awkward spot is how the content views are shown. showListView makes dayGroup visible and hides gridView. showGridView hides dayGroup and listView. Both then call showResult, which shows or hides the view it was given and flips noCourseView. So the rule "show the day buttons only with the list, and always hide the other mode's view" is split across two methods as mirrored pairs of setVisibility calls. Each method also knows about the other mode's widget. If a third element ever needs toggling per mode, it has to be added twice and kept in step by hand.

The third spot is the weekday lookup in onCheckedChanged. It is a for loop over DAY_BUTTONS that assigns day = i + 1 on a match and never breaks. It sits in the middle of the listener, with a comment explaining that an unknown id leaves day unchanged. That loop is really a pure function from a button id to a day number.

My plan has three parts. First, two private constants, MODE_LIST = 1 and MODE_GRID = 2, with a comment saying these are the values passed to setViewMode, plus a small isGridMode() that compares getViewMode() against MODE_GRID. onCreate then calls setViewMode(MODE_LIST). The listener's "!= 2" becomes !isGridMode() and showCourses' "== 2" becomes isGridMode(). The values themselves stay 1 and 2, since SyllabusListFun probably stores and compares them, so nothing outside the file is affected.

Second, showResult becomes the single place that decides visibility. It already receives the view to show, so it can work out whether that view is gridView. From that it sets dayGroup to GONE or VISIBLE and hides whichever of listView and gridView is not the one passed. It then applies the existing count rule to the passed view and noCourseView. showListView shrinks to filling listAdapter for day and calling showResult. showGridView keeps its week number handling and its toInt comment and drops its two setVisibility lines. I considered a separate helper taking a mode flag. Passing the view already carries that information, though, and the comment above showResult, which says it shows the list or grid or the no-course hint, stays accurate once I extend it to mention the day buttons and the other view.

The order of calls changes slightly. In the list case, dayGroup used to be made visible before fillAdapter ran and now becomes visible after it. All of this runs synchronously on the UI thread within one method, so nothing draws in between and the final visibility state is what matters. I check that state case by case. For the list with courses, dayGroup is VISIBLE, gridView GONE, listView VISIBLE and noCourseView GONE, both before and after. For the grid with zero courses, dayGroup is GONE, listView GONE, gridView GONE (count 0) and noCourseView VISIBLE, again identical. showLoading keeps its own hiding of all three content views, since it is not a result display and must hide the no-course text too.

Third, the loop moves into a static dayForButton(checkedId, fallback) that returns i + 1 on the first match and the fallback otherwise. The listener becomes day = dayForButton(checkedId, day), and the existing comment about unknown ids still describes the behaviour exactly. Returning on the first match instead of scanning to the end is equivalent because the entries of DAY_BUTTONS are distinct resource ids, so at most one index can match. With the Wednesday button checked, the old loop sets day to 3 and the new call returns 3. If the group reports -1, as RadioGroup does when its check is cleared, no entry matches. The old loop leaves day as it was, say 5, and the new call returns the fallback 5.

I am deliberately not touching the initial day computation in onCreate. It converts Calendar.DAY_OF_WEEK and then indexes DAY_BUTTONS[day - 1], which is the inverse direction, and it runs only once. Folding it into another helper would not remove any duplication. The listener ordering in onCreate, where the checks happen before the listeners are attached, also stays as it is. That ordering is what keeps the initial check calls from drawing with no data.

Callers only start the activity by class or register it in a map by class, so none of this affects them. All the new members are private, and the public display methods keep their signatures and their observable results.

A test worth having would drive the activity into each of the four combinations of mode and empty/non-empty course lists. It would assert the visibility of dayGroup, listView, gridView and noCourseView, which pins down that moving the toggling into showResult changed nothing. It would also be worth checking that switching days while in grid mode still leaves the grid untouched, since that path now depends on isGridMode() returning true for mode 2.

@@ -40,6 +40,9 @@
 	 */
 	private static final int[] DAY_BUTTONS = { R.id.rb_Monday, R.id.rb_Tuesday, R.id.rb_Wednesday,
 			R.id.rb_Thursday, R.id.rb_Friday, R.id.rb_Saturday, R.id.rb_Sunday };
+	/** View modes as passed to setViewMode: the per-day list and the week grid. */
+	private static final int MODE_LIST = 1;
+	private static final int MODE_GRID = 2;
 
 	private TextView weekView;
 	private RadioGroup modeGroup, dayGroup;
@@ -84,7 +87,7 @@
 		day = today == Calendar.SUNDAY ? 7 : today - 1;
 		dayGroup.check(DAY_BUTTONS[day - 1]);
 		modeGroup.check(R.id.rb_week);
-		setViewMode(1);
+		setViewMode(MODE_LIST);
 		// Listeners are attached only after the initial checks, so those programmatic check calls
 		// do not fire onCheckedChanged and redraw before any data exists.
 		modeGroup.setOnCheckedChangeListener(this);
@@ -104,13 +107,9 @@
 			}
 		} else {
 			// A checked id not found in DAY_BUTTONS leaves day unchanged.
-			for (int i = 0; i < DAY_BUTTONS.length; i++) {
-				if (DAY_BUTTONS[i] == checkedId) {
-					day = i + 1;
-				}
-			}
+			day = dayForButton(checkedId, day);
 			// In grid mode the new day is stored but not drawn, since the grid ignores the day.
-			if (getViewMode() != 2) {
+			if (!isGridMode()) {
 				showListView();
 			}
 		}
@@ -118,16 +117,12 @@
 
 	@Override
 	public void showListView() {
-		dayGroup.setVisibility(View.VISIBLE);
-		gridView.setVisibility(View.GONE);
 		fillAdapter(listAdapter, day);
 		showResult(listView, listAdapter.getCount());
 	}
 
 	@Override
 	public void showGridView() {
-		dayGroup.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
 		// toInt turns a missing or non-numeric week text into 0, so the grid is filled for week 0
 		// instead of throwing.
 		setWeekNumber(toInt(CourseItem.extractWeekText(CourseItem.cachedCourses)));
@@ -143,18 +138,43 @@
 		}
 	}
 
-	/** 有课时显示列表或网格，没有课时显示提示 */
+	/**
+	 * 有课时显示列表或网格，没有课时显示提示。The day buttons show only with the list, and the
+	 * view of the other mode is always hidden.
+	 */
 	private void showResult(View view, int count) {
+		boolean grid = view == gridView;
+		dayGroup.setVisibility(grid ? View.GONE : View.VISIBLE);
+		View other = grid ? listView : gridView;
+		other.setVisibility(View.GONE);
 		// A count of 0 hides the passed view and shows the no-course text instead.
 		view.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 		noCourseView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
 	}
 
+	/** 当前是否网格方式 */
+	private boolean isGridMode() {
+		return getViewMode() == MODE_GRID;
+	}
+
+	/**
+	 * Returns the day (1-7) of the given day button id, or fallback when the id is not one of
+	 * DAY_BUTTONS.
+	 */
+	private static int dayForButton(int checkedId, int fallback) {
+		for (int i = 0; i < DAY_BUTTONS.length; i++) {
+			if (DAY_BUTTONS[i] == checkedId) {
+				return i + 1;
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	public void showCourses() {
 		// The week label is updated before either mode redraws, so both modes show the same week.
 		weekView.setText(getWeekText());
-		if (getViewMode() == 2) {
+		if (isGridMode()) {
 			showGridView();
 		} else {
 			showListView();
